A save that fails or is cancelled partway leaves isSaving at true, so whatever watches the flag goes on believing that a save is running. Cancelling is also not honoured reliably: a masking save can carry on through its remaining masks and still report a Uri.

isSaving should return to false however the save ends. A cancelled save should start no further mask and should never call the callback. Exceptions and cancellation must still reach the caller, and a save that runs to its normal end should behave as it does today.

saveImages sets isSaving to true on entry and back to false in its last statement, after the when over the filter type. That is only correct if control reaches the last statement. The function is suspending and does image work in between, so it can leave early in two ordinary ways: something it calls throws, or the coroutine is cancelled and a suspension point throws CancellationException. Either way the closing assignment is skipped and the flag stays true. The header comment promises that isSaving is cleared at the end, but that holds only for the runs that reach the last statement.

A concrete case is three masks where applyMask throws on the second. Under the present lines the exception leaves the loop and the function, and isSaving reads true from then on, until some later save finishes normally or other code resets it. With the reset in a finally block, the same exception still reaches the caller, but isSaving reads false by the time it arrives. A run where nothing throws goes true and then false in both versions.

The second half of the problem is the mask loop. It goes from one mask to the next without asking whether the coroutine is still active. Whether applyMask checks for itself is something I would have to look up, and the loop should not depend on it. If it does not check, cancelling during the first of three masks still lets the second and third be applied. With a check at the top of each iteration, the first mask finishes, the next iteration throws CancellationException, and the second and third never start. A mask already in progress is not interrupted, which is acceptable because the check can only act between masks.

For the flag, try and finally is the natural tool. Catching exceptions and resetting there would need a rethrow, and it would be easy to swallow a cancellation by mistake. Wrapping the whole when in place would push every branch one level deeper for no gain, so I prefer to keep saveImages as a thin outer function that owns the flag and move the when into a private function in the same file. The name, parameters and receiver of saveImages stay as they are, so callers need no change.

That split also gives one good place to guard the callback. Both filter branches end by reporting a Uri, so instead of repeating a check in each, saveImages can hand the inner function a small lambda that calls ensureActive and then the real callback. This covers a cancellation that arrives while the image is being cached. The image may then sit in the cache unreported, which seems harmless for a cache and better than notifying somebody who has given up on the save.

ensureActive fits because the function already has a CoroutineScope receiver, and kotlinx.coroutines is already imported from. It is an ordinary function, not a suspending one, so it can be called inside the callback lambda as well as in the loop. It looks at the job of the receiver scope, so it works as intended when saveImages is called directly inside launch, which is probably how it is used. If the receiver were some wider scope, cancelling only the inner job would not trip these checks, though the finally block would still clear the flag.

One edge deserves thought: a save is cancelled and another is started at once. The first one's finally could run after the second has set isSaving to true, and would clear it early. A boolean cannot tell two runs apart, and the present code has the same weakness when two saves overlap and one finishes first. I leave that alone, since the screen probably prevents a second save while the flag is true.

Tests should pin down three things. When applyMask throws, the same exception comes out of saveImages and isSaving is false afterwards. When the job is cancelled during the first of three masks, applyMask has been called once, the callback never, and isSaving is false. When nothing goes wrong, the callback receives its Uri once while isSaving is still true, because the callback runs inside the try and the reset comes after it. The header comment has to change too, so that it describes the exceptional endings.

@@ -2,8 +2,11 @@
  * Saves the edited image to the cache and passes its parsed Uri to callback, keeping isSaving true
  * for the whole run. A basic filter type runs the page filters over the selected image. A masking
  * type applies each mask in turn to the mask source image and saves the last result. A null image,
- * null mask result or null cache path skips both the save and the callback, but isSaving is still
- * cleared at the end. Any other filter type does nothing.
+ * null mask result or null cache path skips both the save and the callback. Any other filter type
+ * does nothing.
+ *
+ * isSaving is cleared however the run ends: normally, by an exception or by cancellation. The last
+ * two still reach the caller. A cancelled run starts no further mask and never calls callback.
  */
 package app.imagesave
 
@@ -13,9 +16,28 @@
 import filtertype.MaskingFilterType
 import kotlin.random.Random
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 internal suspend fun CoroutineScope.saveImages(viewModel: ImageEditViewModel, callback: (Uri?) -> Unit) {
     viewModel.isSaving.value = true
+    try {
+        saveForFilterType(viewModel) { savedUri ->
+            // The run may have been cancelled while the image was being cached. Nobody is waiting
+            // for the result then, so it is not reported.
+            ensureActive()
+            callback(savedUri)
+        }
+    } finally {
+        // Also reached when the save throws or is cancelled, so the flag never outlives the run.
+        viewModel.isSaving.value = false
+    }
+}
+
+// Does the actual work for the current filter type. isSaving is handled by saveImages alone.
+private suspend fun CoroutineScope.saveForFilterType(
+    viewModel: ImageEditViewModel,
+    callback: (Uri?) -> Unit
+) {
     when (viewModel.filterType) {
         is BasicFilterType -> {
             val uri = viewModel.pages.value.selectedUri.toString()
@@ -44,6 +66,9 @@
                     val masks = viewModel.maskState.masks
                     var bitmap: Bitmap? = data.image
                     for (mask in masks) {
+                        // Applying a mask may not check for cancellation itself, so a cancelled
+                        // run is stopped here before the next mask is started.
+                        ensureActive()
                         // Once any mask returns null, bitmap stays null, so the later masks are
                         // skipped and nothing is saved.
                         bitmap = bitmap?.let { viewModel.maskApplier.applyMask(mask, it) }
@@ -69,5 +94,4 @@
         }
         else -> {}
     }
-    viewModel.isSaving.value = false
 }
